buildRequest always sends a fixed background signal set: what contextHolder supplies for the current source, plus the ad results and the activity signal. A caller holding a signal that exists only when the request is built cannot include it. Let callers hand buildRequest a set of already wrapped signals to join that set for one request. Calling it without arguments must give the same result as today.

buildRequest takes no arguments today, and the background signal set it assembles is closed. builder2 receives whatever contextHolder.getSignalProviders returns for the current Source, then adResults and activitySignals, each wrapped with SignalExecutors.background. The result goes straight into messageSet2 and a SignalGroup. A caller that learns of a signal only at request time has no point of entry, because every contribution comes from contextHolder or from providers this container already holds.

The natural way in is buildRequest itself, with a Set parameter for the extra entries. I could instead ask callers to register the signal with contextHolder, but that object answers per source and outlives a single call, so a one-off signal could probably leak into later requests. I also consider wrapping the extras here with SignalExecutors.background, as the two built-in values are. That would take the choice of executor away from the caller, and SignalWrapper is given differently typed values here, so I would have to guess an element type. Accepting entries that are already wrapped matches how the set from contextHolder is treated: it goes through addAll untouched.

The version without arguments has to remain, since it overrides an inherited method and existing callers rely on it. It passes Collections.emptySet() to the new form, which needs one import. The number given to MessageBuilder equals the number of add and addAll calls that follow, three today, so I keep 3 when the extra set is empty and skip the additional addAll. With a non-empty set there are four contributions and the number becomes 4. That way the old path makes exactly the builder calls it makes now.

Suppose getSignalProviders returns two entries. Today builder2 is created with 3 and collects four entries: those two, the ad result and the activity signal. Under the new lines a call without arguments does precisely that again. A call with a set holding one further wrapped signal creates the builder with 4 and collects five, the caller's entry last. How an extra equal to an entry already present is treated depends on MessageBuilder, and that still has to be checked; I add no rule of my own for it. A null set is a caller mistake, so it goes through Checks.checkNotNull at the top, before any provider is asked for a value, in the same way the slot and the config are checked.

A test should pin down that the argument-free call and a call with an empty set hand over the same background entries, that one extra wrapped signal appears in the group beside the built-in ones with its own executor intact, and that a second call without arguments no longer carries it. The comment above builder2 has to mention the caller's entries and make clear that only the ad result and the activity signal are wrapped there, since it would otherwise describe the set incompletely.

@@ -15,6 +15,7 @@
 
 import helpers.ProviderSets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -581,13 +582,25 @@
     }
 
     /**
+     * Builds the request from the container's own signals, with none added by the caller.
+     */
+    @Override
+    public final RequestResult buildRequest() {
+        return buildRequest(Collections.emptySet());
+    }
+
+    /**
      * Gathers every input of a RequestResult in a fixed order: slot and config, adSignals,
      * signalWriter, the app owner, the request params, deviceInfo, a primary signal set,
      * clientParams, the context, a background signal set, encodedSignals, the graph query,
      * mergedSignals and client options.
-     */
-    @Override
-    public final RequestResult buildRequest() {
+     *
+     * <p>The entries of extraSignals join the background signal set for this request only. They
+     * are added as they are, so the caller wraps each one in a SignalWrapper with the executor it
+     * should run on.
+     */
+    public final RequestResult buildRequest(Set extraSignals) {
+        Checks.checkNotNull(extraSignals);
         // Slot and config come straight from requestInfo, not from a provider, and each passes
         // through Checks.checkNotNull before use.
         RequestSlot slot = (RequestSlot) this.requestInfo.slot;
@@ -627,8 +640,11 @@
         BaseProvider sourceProvider = signalSource;
         ContextState state = this.contextHolder.state;
         // The second set is the providers contextHolder returns for the current signal source,
-        // plus adResults and activitySignals, each wrapped with SignalExecutors.background.
-        MessageBuilder builder2 = new MessageBuilder(3);
+        // plus adResults and activitySignals, these two wrapped with SignalExecutors.background,
+        // and last the caller's extraSignals, which arrive wrapped. The builder's argument equals
+        // the number of contributions, so it grows by one only when there are extras.
+        boolean hasExtraSignals = !extraSignals.isEmpty();
+        MessageBuilder builder2 = new MessageBuilder(hasExtraSignals ? 4 : 3);
         Source source = (Source) sourceProvider.get();
         Set signalProviders = this.contextHolder.getSignalProviders(source);
         Checks.checkNotNull(signalProviders);
@@ -638,6 +654,9 @@
         builder2.add(new SignalWrapper(adResult, background));
         ActivitySignal activitySignal = (ActivitySignal) activitySignals.get();
         builder2.add(new SignalWrapper(activitySignal, background));
+        if (hasExtraSignals) {
+            builder2.addAll(extraSignals);
+        }
         MessageSet messageSet2 = builder2.build();
         SignalGroup signalGroup = new SignalGroup(messageSet2);
         BaseProvider encodedProvider = encodedSignals;
